The conversion from a speed-test report to the Mbps figure on screen is written out four times, once for each of download progress, download result, upload progress and upload result. The two progress updaters are also copies of each other apart from which normalize value they add. A fix or tuning made to one copy can easily miss the others, and the dial and the result text could then disagree. The conversion and the live progress update should each exist once and be shared by both phases. What users see must not change.

Today every place that turns a report into a number repeats the same chain: take getTransferRateBit(), add a BigDecimal built from one of the RemoteConfig normalize getters, divide by 1,000,000, set the scale to 2 with HALF_UP and take doubleValue(). The download progress and download result use getDownNormalize(), and the upload progress and upload result use getUpNormalize(). Apart from that getter and some line wrapping, the four copies match.

The progress updaters go further. updateDownloadProgress and updateUploadProgress are the same method: check activity, post a Runnable, compute d inside a try, move the dial with speedometer.a(d, 500L, 300L), write d + "\nMbps" to textSpeed, set the bar to (int) progress, and drop any exception. The only difference is the normalize getter. Because of this, the explanatory comments are scattered too. The rounding and "divide cannot throw" explanation sits in the download updater, and the upload updater says it is the same but adds up_normalize and gives one example.

I want one private helper that converts a report to Mbps for a given phase, and one progress updater that takes the phase as an argument. I select the phase with a boolean and not with the normalize value itself. I only know that each getter's result goes straight into new BigDecimal(...), not what type it returns, so a parameter of that type would be a guess. With the boolean, the helper calls the right getter and wraps it in new BigDecimal on each branch of the conditional. That compiles whatever the getters return, even if the two differ.

The shown-result methods could also be folded into one. However, they write to different fields, textDownload and textUpload, and apart from the normalize getter that field is the only thing that differs between them. Passing a TextView in would save little. So I keep showDownloadResult and showUploadResult and replace just their arithmetic with the helper call. The listener methods onDownloadProgress and onUploadProgress stay public with the same signatures, because the test calls them directly. They now forward to the shared updater with false or true.

Exception behaviour must stay the same. In both progress runnables the helper is called inside the existing try, and in both result methods it is called inside their own try. A null report, a failing RemoteConfig or unbound views are therefore still silently dropped. The order of evaluation matters a little for a null report. Today getTransferRateBit() is called before RemoteConfig.getInstance(). So the helper reads the rate into a local first and builds the normalize value afterwards, and a null report fails before RemoteConfig is touched, just as now.

The numbers do not change. For onDownloadProgress(57.9f, report with 12,345,678 bits per second) and a download normalize of 0, the current code computes 12.345678, rounds to 12.35, shows "12.35\nMbps" and sets the bar to 57. The new path calls the helper with upload false, gets the same 12.35 from the same chain, and writes the same text and progress 57. For onUploadProgress(10f, report with 1,000,000) and an upload normalize of 0, both old and new give 1.0, "1.0\nMbps" and bar 10. The 2,004,999 example from the old upload comment still gives 2.0.

Some comments have to move or be fixed. The rounding explanation moves onto the helper, since that is now the one place it applies, together with both examples. The onDownloadProgress comment names updateDownloadProgress as the place where posting to the UI thread happens, so it must name the shared updater instead. The upload result's inline comment about matching the upload progress scaling stays true, because both now call the same helper with true. The comment on showDownloadResult about 8,500,000 printing as "8.5 Mbps" also stays correct.

I also considered folding the tester setup in runDownloadTest and runUploadTest into one method, since those are near-duplicates too. That is a separate piece of duplication with its own context, and mixing it in would make this change harder to review. I leave it for later.

Nothing outside these private helpers and the two forwarding calls needs to change. updateDownloadProgress and updateUploadProgress are private and used only by the two listener methods, so removing them breaks no caller. The BigDecimal and RoundingMode imports are still used by the helper.

A test should pin down that the dial text and progress bar match for both phases after the change. onDownloadProgress(57.9f, report(12345678)) should give "12.35\nMbps" and progress 57, and onUploadProgress(10f, report(1000000)) should give "1.0\nMbps" and progress 10. Those cases do not confirm that each phase still adds its own normalize value rather than the other phase's, because both normalize values are 0 in them.

@@ -242,22 +242,34 @@
     }
 
     /**
-     * Progress is cut to an int for the bar, so 42.9 becomes 42. Any exception, such as from a
-     * null report or unbound views, skips that update silently.
-     */
-    private void updateDownloadProgress(final float progress, final SpeedTestReport result) {
+     * The bit rate plus the phase's normalize value (up_normalize when upload is true, otherwise
+     * down_normalize) is divided by 1,000,000 and rounded half-up to two places. For example,
+     * 12,345,678 with normalize 0 gives 12.35, and 2,004,999 gives 2.0. Dividing by a power of
+     * ten always terminates, so divide without a scale cannot throw. A null report throws before
+     * RemoteConfig is read; every caller drops the exception.
+     */
+    private double toMbps(SpeedTestReport result, boolean upload) {
+        final BigDecimal rate = result.getTransferRateBit();
+        final BigDecimal normalize = upload
+                ? new BigDecimal(RemoteConfig.getInstance().getUpNormalize())
+                : new BigDecimal(RemoteConfig.getInstance().getDownNormalize());
+
+        return rate.add(normalize)
+                .divide(new BigDecimal(1000000)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Shared by both phases. Progress is cut to an int for the bar, so 42.9 becomes 42. Any
+     * exception, such as from a null report or unbound views, skips that update silently.
+     */
+    private void updateProgress(final float progress, final SpeedTestReport result, final boolean upload) {
 
         if (activity != null) activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    // The bit rate plus down_normalize is divided by 1,000,000 and
-                    // rounded half-up to two places. For example, 12,345,678 with normalize 0
-                    // gives 12.35. Dividing by a power of ten always terminates, so divide without
-                    // a scale cannot throw.
-                    final double d = result.getTransferRateBit().add(new BigDecimal(RemoteConfig.getInstance().getDownNormalize()))
-                            .divide(new BigDecimal(1000000)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                    final double d = toMbps(result, upload);
 
                     speedometer.a(d, 500L, 300L);
                     textSpeed.setText(d + "\nMbps");
@@ -277,45 +289,18 @@
     private void showDownloadResult(SpeedTestReport result) {
 
         try {
-            final double d = result.getTransferRateBit().add(new BigDecimal(RemoteConfig.getInstance().getDownNormalize())).divide(new BigDecimal(1000000))
-                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
+            final double d = toMbps(result, false);
 
             textDownload.setText(d + " Mbps");
         } catch (Exception ignored) {
         }
     }
 
-    /**
-     * Same as the download update but adds up_normalize. For example, 2,004,999 with normalize 0
-     * gives 2.004999, rounds to 2.00 and prints as "2.0\nMbps".
-     */
-    private void updateUploadProgress(final float progress, final SpeedTestReport result) {
-
-        if (activity != null) activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-
-                    final double d = result.getTransferRateBit().add(new BigDecimal(RemoteConfig.getInstance().getUpNormalize()))
-                            .divide(new BigDecimal(1000000)).setScale(2, RoundingMode.HALF_UP).doubleValue();
-
-                    speedometer.a(d, 500L, 300L);
-                    textSpeed.setText(d + "\nMbps");
-                    progressBar.setProgress((int) progress);
-
-                } catch (Exception ignored) {
-                }
-            }
-        });
-    }
-
     private void showUploadResult(SpeedTestReport result) {
 
         try {
             // Same scaling as the upload progress, so 8,500,000 with normalize 0 gives 8.5.
-            final double d = result.getTransferRateBit().add(new BigDecimal(RemoteConfig.getInstance().getUpNormalize()))
-                    .divide(new BigDecimal(1000000)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            final double d = toMbps(result, true);
 
             textUpload.setText(d + " Mbps");
         } catch (Exception ignored) {
@@ -328,11 +313,11 @@
     }
 
     /**
-     * Forwards the raw percentage; the posting to the UI thread happens in updateDownloadProgress.
+     * Forwards the raw percentage; the posting to the UI thread happens in updateProgress.
      */
     @Override
     public void onDownloadProgress(float v, SpeedTestReport result) {
-        updateDownloadProgress(v, result);
+        updateProgress(v, result, false);
     }
 
     /**
@@ -363,7 +348,7 @@
 
     @Override
     public void onUploadProgress(float v, SpeedTestReport result) {
-        updateUploadProgress(v, result);
+        updateProgress(v, result, true);
     }
 
     @Override
